The like list fetches itself again every time a like is updated, even when the user cannot see it because another screen covers it or the fragment is hidden. Several updates in a row cause several off-screen fetches, and if the view has to be rebuilt on return, it fetches once more. We want updates that arrive while the list is off screen to lead to just one refresh, when the list is next shown. An update that arrives while the list is showing must still refresh it straight away, and no update may be lost.

The handler for LikeUpdateEvent has a single statement: it calls viewModel.reload(). It asks nothing about the state of the fragment, so the only condition for a fetch is that the fragment is registered with the bus. When the registration begins and ends is probably decided in the base class, and that still has to be checked. If it outlasts onStop, every event posted while the user is elsewhere starts a fetch that nobody is looking at.

That is a likely moment for such events. A like is probably changed on another screen, which may well cover this list while the event is posted. If that screen replaces this fragment and its view is torn down, initView runs again on return, sets page, itemsLoaded and pagesLoaded to 0 and calls viewModel.load(LoadType.FETCH). The earlier reload then bought nothing.

What I want is for the event to mean "the list is out of date" rather than "fetch now". While the list is on screen the two are the same, so the immediate reload stays. Off screen, one boolean, refreshPending, is enough. LikeUpdateEvent tells the handler nothing it uses, so there is no reason to keep the events or count them; one reload covers however many arrived.

I considered unregistering from the bus while stopped, but then an off-screen update would be missed whenever the view survives, because initView does not run in that case. Reloading on every return would lose nothing, but it would fetch even when nothing had changed. Remembering that an update came in avoids both faults, and it needs no change to the view model or to whoever posts the event.

"On screen" needs a careful definition. I take it as the fragment not being hidden and its lifecycle being at least STARTED. RESUMED would be too strict: in multi-window mode, or under a translucent activity, the list can be visible without being resumed, and a refresh should not wait there. The hidden flag matters as well, because a fragment switched with hide and show stays started. A hidden parent fragment does not set this flag on its child, so in that arrangement the reload still happens at once, as it does today.

There are two ways back onto the screen, so the waiting refresh needs two triggers. In onStart the fragment's own lifecycle has not yet moved to STARTED, so the combined check would give false there; I test only isHidden at that point. In onHiddenChanged the full check is right: if the fragment is shown while its activity is stopped, the refresh keeps waiting and the following onStart picks it up. Both go through runPendingRefresh, which clears the flag before reloading, so the same update cannot be served twice.

Take three events that arrive while the fragment is stopped but keeps its view. At present they produce three reload calls off screen and none on return. With the new lines the first sets refreshPending to true, the other two leave it true, and onStart makes one reload call and sets it back to false. Now take one event while the view is destroyed: at present that is one reload plus the FETCH in initView. Afterwards initView sets refreshPending to false just before its FETCH, onStart finds nothing waiting, and only that one load is made.

Clearing the flag in initView is also why it does not need to be saved in the instance state. A recreated fragment starts with false and fetches in initView anyway. An event that lands after initView but before the start sets the flag again, and rightly so, since the fetch already under way may have missed that change. The handler is delivered on the main thread and the lifecycle callbacks run there too, so a plain var is sufficient. RefreshLikeAction calls reload on the view model directly after a delete; that path does not pass through the handler and keeps refreshing at once.

A test should drive the fragment with a fake view model that counts calls. An event while started and not hidden should give one reload immediately. Several events while stopped should give none, then exactly one after the start, and a further stop and start should add none. The same should hold for hiding and showing, including a fragment that is shown while stopped. With the view destroyed and rebuilt, the count should be one FETCH and no reload. The opening comment also has to change, because it says that an event always fetches the list again.

@@ -2,13 +2,15 @@
  * Lists LikeBean entries in a single page with no load-more, using an adapter from
  * createPageAdapter with the item_like layout. Item clicks branch on the tapped child view: delete
  * asks for confirmation through a dialog that runs DeleteLikeAction, and edit opens
- * AddLikeFragment for that item. initView fetches the list, and a LikeUpdateEvent fetches it again
- * through reload.
+ * AddLikeFragment for that item. initView fetches the list. A LikeUpdateEvent fetches it again
+ * through reload, at once while the list is on screen. Off screen the refresh waits until the list
+ * is shown again, and any number of waiting events lead to a single fetch.
  */
 package com.garnetor.withlumpsofoil.module.tools
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.list.PageStateConfig
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -31,6 +33,18 @@
     private val viewModel by viewModel<LikeVM>()
 
     private val pageAdapter = createPageAdapter(BR.onItemClickListener, R.layout.item_like, null)
+
+    /**
+     * True when a LikeUpdateEvent arrived off screen and the list has not been fetched since. It is
+     * not saved with the instance state, because a recreated fragment fetches in initView anyway.
+     */
+    private var refreshPending = false
+
+    /**
+     * STARTED rather than RESUMED, so a list that is visible without focus still counts.
+     */
+    private val isListOnScreen: Boolean
+        get() = !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun stateConfig(): PageStateConfig {
         return super.stateConfig().apply {
@@ -72,17 +86,48 @@
         // change these counters can still hold values from the earlier view.
         viewModel.itemsLoaded = 0
         viewModel.pagesLoaded = 0
+        // this fetch also covers any update that arrived while there was no view
+        refreshPending = false
         viewModel.load(LoadType.FETCH)
 
         AdUtils.showInterstitialAd(requireActivity(), "inter_like_ad")
     }
 
     /**
+     * The lifecycle only moves to STARTED after this callback returns, so isListOnScreen would still
+     * be false here. The hidden flag is the only part left to check.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isListOnScreen) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        viewModel.reload()
+    }
+
+    /**
      * EventBus calls this on the main thread, so reload can touch UI-bound state directly. It only
-     * fires while the fragment is registered with the bus.
+     * fires while the fragment is registered with the bus. Off screen it just marks the list as out
+     * of date, and onStart or onHiddenChanged does the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: LikeUpdateEvent) {
-        viewModel.reload()
+        if (isListOnScreen) {
+            viewModel.reload()
+        } else {
+            refreshPending = true
+        }
     }
 }
